A visit can only say whether it has already expired, not when it will. A screen that wants to show or plan around the closing deadline would have to repeat the weekday and day-count rules. Make that deadline available for a visit, with expiry results unchanged.

`expiredWithDate` already works out the exact moment at which a visit closes. With a closing weekday it is `date_visit`, the start of the visit day plus `diff` days; otherwise it is `date_next`, the start of the visit day plus `closeAfter` days, or one day when that setting is absent. Both branches compare the moment with `DateTime.now()` at once and return only a Boolean, so the deadline is lost. Anyone who needs it would have to copy the calculation, and the copy could drift from the real rule.

I move the calculation into a companion function, `closingTimeWithDate`, which returns the `DateTime`, and leave `expiredWithDate` as a single comparison against it. Computing the deadline separately beside the present code would be a smaller change, but it would create exactly the duplication I want to avoid. `Store` calls `expiredWithDate` with its `lastVisitDate`, so that signature stays, including the nullable argument. The comparison also stays as it is: a deadline equal to now still counts as not expired.

On the visit itself I add `closingTime()`. The awkward case is a visit with no `_date1`. `expired()` passes that null on, and the date is then taken as the current time, which is harmless for a yes or no answer. As a displayed deadline it would be misleading, because it would move forward each day, or each week with a closing weekday, for a visit that has not begun. So `closingTime()` returns null there, while `expired()` keeps its present behaviour.

Take `closeAfter` 2, no closing weekday, and a visit started on Monday at 15:00. On Tuesday `expired()` gives false today and still gives false, and `closingTime()` now gives Wednesday 00:00. Once Wednesday 00:00 has passed, `expired()` gives true both before and after the change. A test should pin down that deadline, the one-day default, a weekday case that rolls into the next week, and null for a visit without `_date1`. It should also check that `expiredWithDate` agrees with the returned moment on either side of it.

@@ -156,6 +156,14 @@
          * DateTime(null) means now, so the deadline is measured from the current time.
          */
         fun expiredWithDate(date_: Long?): Boolean {
+            return (closingTimeWithDate(date_).compareTo(DateTime.now()) >= 0).not()
+        }
+
+        /**
+         * Returns the moment after which a visit started at date_ counts as expired. A null date_
+         * is treated as now, as in expiredWithDate.
+         */
+        fun closingTimeWithDate(date_: Long?): DateTime {
             val settings = AppApp.get().settings
 
             // closeOn is compared with Joda's day of week, where Monday is 1 and Sunday is 7.
@@ -173,7 +181,7 @@
                 }
                 val diff = close_on - day
                 val date_visit = DateTime(date).withTimeAtStartOfDay().plusDays(diff)
-                return (date_visit.compareTo(DateTime.now()) >= 0).not()
+                return date_visit
             } else {
                 // Example: with closeAfter 2, a visit at Monday 15:00 expires once now is past
                 // Wednesday 00:00. Without a setting, one day is used, so it expires after Tuesday
@@ -182,7 +190,7 @@
                 val closeAfter = settings.visit.closeAfter
                 val date_next_ = if (closeAfter != null) closeAfter.toInt() else 1
                 val date_next = date.plusDays(date_next_)
-                return (date_next.compareTo(DateTime.now()) >= 0).not()
+                return date_next
             }
         }
 
@@ -620,6 +628,14 @@
         return expiredWithDate(_date1)
     }
 
+    /**
+     * The moment after which expired() turns true, or null while the visit has no _date1, because
+     * a deadline measured from now would keep moving.
+     */
+    fun closingTime(): DateTime? {
+        return _date1?.let { closingTimeWithDate(it) }
+    }
+
     fun notExpired(): Boolean {
         return (expired().not())
     }
